`DisplayValue` is a `Component`, but nobody outside the class can choose its component type: every instance made through `of` reports `DisplayType.UNKNOWN`. A count or label therefore cannot be placed in a component list under a type of its own and has to be wrapped in something else. Callers should be able to give the type when they create a value. They should also be able to take an existing value and present it with another type, margin or log, keeping its value and display text. `copy()` should preserve the type. Existing calls, equality and the `UNKNOWN` default must stay as they are.

The class implements `Component` and overrides `margin`, `log` and `type`, but only two of those three can be set from outside. The constructor is private, so callers go through the two `of` overloads. Both accept a margin and a log, then call `DisplayValue(value, margin, log)` with no fourth argument. The constructor default fills the gap, so `type` is `DisplayType.UNKNOWN` however the instance was made.

That makes the `type` property useless for its probable purpose, which is to tell a list or adapter how to render the component. I know the program has at least one component, the storage sentence `Header`, that carries a `DisplayValue<Int>` beside a margin of its own. A wrapper is reasonable when there is a sort order to carry as well, but a plain count should not need one just to have a type.

The first half of the solution is a trailing `type` parameter on both `of` overloads, defaulting to `DisplayType.UNKNOWN`. Putting it last matters, because callers pass the value and display text by position and at least one passes `log` by name. All of those calls keep their meaning. The overloads also stay distinguishable, since the second parameter is still a `String` in one and a `Margin` in the other.

I also want the private constructor to lose its defaults for `margin`, `log` and `type`. The default on `type` is what let both factories leave it out without any complaint. Once the constructor demands every component attribute, the defaults live only in the public factories, and a factory that forgets one fails to compile. Because the constructor is private, no caller outside the class is affected.

The second half concerns values that already exist. A mapper often builds the count long before a screen decides where it goes, and the screen would then have to rebuild it from its parts. `get()` returns the raw value, but the display text is a private nullable property, and `toString()` cannot tell a caller whether a text was supplied or is only the value converted to a string. So the operation belongs inside the class. I will add `asComponent`, whose `type`, `margin` and `log` parameters each default to the instance's current attribute.

I considered making `type`, `margin` and `log` mutable instead, but one value can be shared between states, and changing it in place would alter every holder. I also considered giving `copy()` these parameters. Today `copy()` passes only the value and the display text to `of`, so it resets margin and log to their defaults. Parameters that default to the current attributes would change what a plain `copy()` returns. A separate function leaves that result alone, and the KDoc of `copy()` can point to it.

`copy()` still needs one adjustment. Until now, losing the type was harmless, because it could only be `UNKNOWN`. Once a caller can choose a type, a copy that silently falls back to `UNKNOWN` would be a trap, so `copy()` will pass the type on. No instance that can be built today gives a different result.

Take `DisplayValue.of(12000, "1.2만", margin = Margin(6, 6, 20, 8))`. At present its type is `UNKNOWN`, and the only derived instance on offer is `copy()`, which keeps 12000 and "1.2만" but drops the margin. With the new code, calling `asComponent` with some other `DisplayType` gives 12000, "1.2만", the same margin and the requested type, while the source instance is untouched. For `DisplayValue.of(7)`, the display text is null, so `asComponent` takes the overload without a text and the result still has none. An empty text is a separate case: `DisplayValue.of(0, "")` has a non-null display, so the `?.let` branch runs and the blank text survives.

Equality deserves a deliberate decision. It compares value and display only, so an instance from `asComponent` equals its source. Including `type` would change an established rule, and margin and log are ignored in the same way, so I leave it. The consequence is real, though: a state holder or list diff that relies on `equals` will not notice a change of type alone. I will say so in the comment there. The class is also `Serializable`, and a new public function probably changes its computed serial version, so it still has to be checked that no instance is stored across app versions.

Tests should pin that both factories default to `UNKNOWN` and report a type passed to them. For `asComponent`, they should check that omitted attributes are kept, that given ones are replaced, and that null, empty and ordinary display texts all carry over. For `copy()`, they should check that the type is kept while margin and log still return to their defaults. A final case should assert that an instance and its re-typed counterpart are equal, so that the rule is changed only on purpose.

@@ -4,9 +4,9 @@
 
 class DisplayValue<T> private constructor(
     private val value: T,
-    override val margin: Margin = Margin(),
-    override val log: Map<String, Any> = emptyLog(),
-    override val type: DisplayType = DisplayType.UNKNOWN,
+    override val margin: Margin,
+    override val log: Map<String, Any>,
+    override val type: DisplayType,
 ) : Component, Serializable {
 
     private var display: String? = null
@@ -33,6 +33,8 @@
      */
     override fun equals(other: Any?): Boolean {
         // Equality compares value and display only, so margin, log and type are ignored.
+        // An instance returned by asComponent therefore equals the one it was made from,
+        // and a list diff has to compare type itself where a change of type matters.
         if (this === other) return true
         if (other !is DisplayValue<*>) return false
         return value == other.value && display == other.display
@@ -47,10 +49,30 @@
     }
 
     /**
+     * [value], [display], [type] 은 유지하고, [margin], [log] 는 기본값으로 되돌린다.
+     * [margin], [log] 까지 유지하려면 [asComponent] 를 사용
      * @return copy 한 [DisplayValue]
      */
     fun copy(): DisplayValue<T> {
-        return display?.let { of(value, it) } ?: of(value)
+        return display?.let { of(value, it, type = type) } ?: of(value, type = type)
+    }
+
+    /**
+     * [value], [display] 는 그대로 두고, [Component] 속성만 바꾼다.
+     * 넘기지 않은 속성은 현재 값을 유지한다.
+     *
+     * @param type 목록에서 사용할 [DisplayType]
+     * @param margin 배치할 때 사용할 [Margin]
+     * @param log 함께 전달할 log
+     * @return 속성이 바뀐 새로운 [DisplayValue]
+     */
+    fun asComponent(
+        type: DisplayType = this.type,
+        margin: Margin = this.margin,
+        log: Map<String, Any> = this.log,
+    ): DisplayValue<T> {
+        return display?.let { of(value, it, margin, log, type) }
+            ?: of(value, margin, log, type)
     }
 
     /**
@@ -62,23 +84,32 @@
     companion object {
         /**
          * [value] 가 가지는 [display] 를 바꾼 후 리턴
+         * @param displayText [value] 대신 보여줄 문구
+         * @param type 목록에서 사용할 [DisplayType]
          * @return 생성된 [DisplayValue]
          */
         fun <T> of(
             value: T,
             displayText: String,
             margin: Margin = Margin(),
-            log: Map<String, Any> = emptyLog()
+            log: Map<String, Any> = emptyLog(),
+            type: DisplayType = DisplayType.UNKNOWN,
         ): DisplayValue<T> {
-            return DisplayValue(value, margin, log).apply { display = displayText }
+            return DisplayValue(value, margin, log, type).apply { display = displayText }
         }
 
+        /**
+         * [display] 없이 [value] 를 그대로 보여주는 [DisplayValue] 를 생성
+         * @param type 목록에서 사용할 [DisplayType]
+         * @return 생성된 [DisplayValue]
+         */
         fun <T> of(
             value: T,
             margin: Margin = Margin(),
-            log: Map<String, Any> = emptyLog()
+            log: Map<String, Any> = emptyLog(),
+            type: DisplayType = DisplayType.UNKNOWN,
         ): DisplayValue<T> {
-            return DisplayValue(value, margin, log)
+            return DisplayValue(value, margin, log, type)
         }
 
         /**
